The empty-state view always keeps whatever image or text it showed last when the view model reports a resource id of 0. A screen that has only a message, or only an image, therefore shows an empty image slot or an empty text line, or stale content from an earlier state. Screens need an opt-in way for the binding to hide whichever view has nothing to show, and to show it again once it does. Screens that do not opt in must behave exactly as today, with visibility left alone.

The binding reads one view model, `data`, and on each rebind pushes its image resource into `ivEmpty` and its text resource into `tvEmpty`. It does this only when bit 0x1 or bit 0x2 is dirty. A resource id of 0 is treated as "none": that view is skipped. Skipping keeps the previous image or text and leaves the view's space in place. The binding never touches visibility.

That is the gap. An empty state with only a message still reserves the image slot, and whatever the layout or an earlier view model put there stays on screen. The inline comment says this outright: a 0 id "keeps its previous image or text rather than being cleared". A screen cannot get a clean text-only or image-only state without reaching past the binding and toggling views itself.

I want an option on the binding, off by default. When it is on, each view's visibility follows its resource id: GONE for 0, VISIBLE otherwise. I put it on the binding as a public setter, `setHideWhenMissing`, with a matching getter. I do not route it through `setVariable`. The only variable id handled there is 6, and a new id would have to agree with the generated id table elsewhere in the program. I cannot safely invent that number, and a plain Java setter needs no layout variable.

The option gets its own dirty bit, 0x4, so toggling it schedules a rebind just as `setData` does with 0x1. The mask in `executeBindings` widens from 0x3 to 0x7, so a pending toggle alone is enough to reapply the view model. `invalidateAll` still replaces the flags with 0x2. That is fine: 0x2 is inside the mask, and the rebind reads the option from the field rather than from the bit, so a toggle followed by `invalidateAll` is not lost. `hasPendingBindings` compares the whole word with 0, so it reports the new bit without any change.

Turning the option off again is the delicate part. Once the binding has hidden a view, dropping the option must not leave it GONE forever. But while the option was never on, the binding must not start forcing VISIBLE, because a screen may be managing visibility itself. A dirty-bit test alone would be fragile, since `invalidateAll` discards 0x4. So I keep a small flag, `visibilityApplied`, that is set whenever the binding has written visibility in hide mode. On a rebind with the option off, if that flag is set, both views go back to VISIBLE once and the flag clears. Code that never calls the setter never reaches either branch, so its views' visibility is untouched, as today.

Null data still skips the whole content block, which the existing comment promises. With the option on and no view model, the views keep their current content and visibility. The restore step sits outside that block on purpose: switching the option off shows the views again even if no view model is set, so nothing stays hidden by an option that no longer applies.

Inside the block I read `getImageRes()` and `getTextRes()` once each into locals. The content rule and the visibility rule then use the same value, and each getter is called once instead of twice. The content writes keep their current shape. A non-zero id is applied, and a 0 id still does not clear the image or text. With the option on, a hidden view may keep old content behind GONE, which is harmless and means a later non-zero id simply replaces it.

An example. The view model has image 0 and text set to some string id. Under the present lines, with flags 0x1, the text is set and the image view keeps its old drawable and stays visible. Under the new lines with the option off, the result is the same and no visibility call is made. With the option on, the text is set, `tvEmpty` becomes VISIBLE, `ivEmpty` becomes GONE, and `visibilityApplied` becomes true. If the option is then switched off, the rebind sees 0x4 with the option false. It reapplies the text, then sets both views VISIBLE and clears the flag.

A second example: both ids non-zero and the option on. Both resources are applied and both views are made VISIBLE. That reverses any earlier GONE, so a screen that moves from a text-only state to a full state gets its image back without extra code.

The comments need updating so they stay true. The file header describes the flag bits and the class javadoc names the bits, so both gain 0x4. The comment on the 0 id now mentions the hide option, and the comment on the mask check is adjusted to the new bit. The constructor comment remains true: the first pass with no data changes nothing, and with the option off the restore step does nothing because the flag starts false.

Tests should pin down several cases. The default leaves visibility untouched for any resource ids, including 0. With the option on, a 0 image id gives GONE on `ivEmpty` and VISIBLE on `tvEmpty`, and the same holds for a 0 text id the other way round. A later non-zero id brings a hidden view back. Turning the option off restores both views even with null data, and `invalidateAll` between the toggle and the rebind does not stop that. `hasPendingBindings` is true right after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty-state image and text from one view model whenever it is set or the binding is
- * invalidated. setData marks bit 0x1 and requests a rebind, invalidateAll replaces the flags with
- * the full-rebind bit 0x2, and executeBindings takes and clears the flags under the lock, then
- * applies the view model if either bit was set.
+ * invalidated. setData marks bit 0x1 and requests a rebind, setHideWhenMissing marks bit 0x4 and
+ * requests a rebind, invalidateAll replaces the flags with the full-rebind bit 0x2, and
+ * executeBindings takes and clears the flags under the lock, then applies the view model if any of
+ * those bits was set. With hideWhenMissing on, a view whose resource id is 0 is hidden.
  */
 package com.zalrimex.app.databinding;
 
@@ -16,13 +17,23 @@
 import com.zalrimex.app.viewmodel.view.EmptyStateViewModel;
 
 /**
- * Binds view_common_empty to an EmptyStateViewModel: its image and text. Bit 0x1 is the view model.
+ * Binds view_common_empty to an EmptyStateViewModel: its image and text. Bit 0x1 is the view model,
+ * bit 0x4 the hideWhenMissing option.
  */
 public class ViewCommonEmptyBinding extends ViewDataBinding {
 
     private final ImageView ivEmpty;
     private final TextView tvEmpty;
     private EmptyStateViewModel data;
+    /**
+     * When true, a view whose resource id is 0 is hidden instead of keeping its previous content.
+     */
+    private boolean hideWhenMissing;
+    /**
+     * True once the binding has set visibility itself, so turning the option off can show both
+     * views again without touching visibility that the binding never changed.
+     */
+    private boolean visibilityApplied;
     /**
      * Starts at -1 so every bit reads as pending until the constructor's invalidateAll narrows it
      * to 0x2.
@@ -82,6 +93,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a view whose resource id is 0 is set to GONE and a view with a resource is set to
+     * VISIBLE on each rebind. Defaults to false, which leaves visibility alone. Turning it off
+     * again shows both views if the binding had changed their visibility.
+     */
+    public void setHideWhenMissing(boolean hideWhenMissing) {
+        this.hideWhenMissing = hideWhenMissing;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenMissing() {
+        return hideWhenMissing;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -90,17 +118,32 @@
             this.dirtyFlags = 0L;
         }
         EmptyStateViewModel data = this.data;
-        // Null data skips the whole block, so the views keep whatever they showed last; for
-        // example flags 0x2 with data set fills both views.
-        if ((dirtyFlags & 0x3L) != 0L && data != null) {
+        boolean hideWhenMissing = this.hideWhenMissing;
+        // Null data skips the whole block, so the views keep whatever they showed last, visibility
+        // included; for example flags 0x2 with data set fills both views.
+        if ((dirtyFlags & 0x7L) != 0L && data != null) {
             // A resource id of 0 means none, and that view keeps its previous image or text rather
-            // than being cleared.
-            if (data.getImageRes() != 0) {
-                this.ivEmpty.setImageResource(data.getImageRes());
+            // than being cleared. With hideWhenMissing on, that view is hidden as well, and a view
+            // that has a resource is shown.
+            int imageRes = data.getImageRes();
+            int textRes = data.getTextRes();
+            if (imageRes != 0) {
+                this.ivEmpty.setImageResource(imageRes);
             }
-            if (data.getTextRes() != 0) {
-                this.tvEmpty.setText(data.getTextRes());
+            if (textRes != 0) {
+                this.tvEmpty.setText(textRes);
             }
+            if (hideWhenMissing) {
+                this.ivEmpty.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+                this.tvEmpty.setVisibility(textRes != 0 ? View.VISIBLE : View.GONE);
+                visibilityApplied = true;
+            }
+        }
+        // Once the option is off, views the binding had hidden are shown again, even without data.
+        if (!hideWhenMissing && visibilityApplied) {
+            this.ivEmpty.setVisibility(View.VISIBLE);
+            this.tvEmpty.setVisibility(View.VISIBLE);
+            visibilityApplied = false;
         }
     }
 }
